The category tag adapter can be told which tag to highlight, but it cannot be asked which one is highlighted. A screen that wants the chosen category has to keep its own copy of the index and look the item up itself. It has to repeat the range and empty-list checks, too. Callers should be able to read the current selection and its category from the adapter, getting nothing back when no tag is highlighted.

The adapter keeps the highlighted position in the private field selectIndex. The constructor seeds it, and setIndex overwrites it. getView compares each row's position to it. There is no way to read it back. A caller that wants to act on the chosen category, for example to load its sub-items, must remember the index it last passed in and then call getItem. That duplicates state the adapter already holds, and the two copies can drift apart. getItem also goes straight to mylist.get(position). With an index of -1, which the field comment names as a valid "highlight nothing" value, it throws an IndexOutOfBoundsException. With a null list, which getCount treats as zero rows, it throws a NullPointerException.

I want two read-only accessors next to setIndex. getIndex returns selectIndex as stored. getSelectedItem returns the bean at that index, or null when the index lies outside 0 to count-1. I keep getItem unchanged, because it is the BaseAdapter contract and the list view calls it only with valid positions. Making it lenient would hide real bugs. I do not have setIndex call notifyDataSetChanged either. The activity already calls setIndex(i) and probably notifies afterwards, and silently redrawing twice or changing the redraw contract is not what is asked. The new methods only read state.

getSelectedItem does its bounds check against getCount() rather than mylist.size(). A null list then gives a count of 0, and every index falls outside the range, so the method returns null without touching the list. The check is selectIndex < 0 || selectIndex >= getCount(), which matches the "0 to count-1" range in the field comment exactly. getIndex reflects the stored value even before the caller notifies the adapter. I say so in its comment, since the on-screen highlight may lag until the redraw. The file header describes setIndex as storage-only, and that stays true. I extend the header to mention that the selection can be read back.

Take a list of three categories. With the adapter built with index 1, getIndex() returns 1 and getSelectedItem() returns the second bean, the same object getItem(1) gives. After setIndex(-1), getIndex() returns -1 and getSelectedItem() returns null. Today the only equivalent, getItem(-1), throws. With a null list and index 0, getSelectedItem() returns null instead of the NullPointerException that getItem(0) raises today. An index of 3 on that three-item list also gives null, because 3 >= 3.

A test should pin down three cases. A valid index returns the matching bean. Negative and past-the-end indexes return null. A null list returns null for any index. getIndex should echo whatever was last passed to the constructor or setIndex, with no range clamping. Existing callers are unaffected: the constructor, setIndex, getItem and getView keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows category names as selectable tags. The row at selectIndex gets the text_49c5db_shape
  * background with white text, and every other row gets the text_f0f0f0_shape background with the
  * title color. setIndex only stores the new selection. The highlight moves after the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The stored selection, and the category it points at, can be read back so
+ * callers need not keep their own copy of the index.
  */
 package com.cyverio.artisan.adapter;
 
@@ -95,4 +96,23 @@
 
     }
 
+    /**
+     * Returns the stored selection exactly as last given to the constructor or setIndex. It may lie
+     * outside 0 to count-1, and it may not be on screen yet if the adapter has not been notified.
+     */
+    public int getIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the category at the stored selection, or null when the selection highlights no tag,
+     * including when the list is null.
+     */
+    public HomeFenleiListBean.DataBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return mylist.get(selectIndex);
+    }
+
 }
